Caching a response body currently has no upper bound. Whatever the caller reads is copied to the temp file and then moved into the cache, so a single very large download can take a large share of the device's storage. Callers should be able to give an optional maximum entry size in bytes when they create the editor. A body over that size must still reach the reader in full, but copying to disk should stop, commit should return false, and no temp file should be left behind. Callers that give no maximum should see no change.

The editor opens a temp file named from the URL hash plus "_temp", hands a buffered stream over it to the tee, and on commit closes the tee and renames the temp file to the cache file. Nothing along that path looks at how much has been written. The constructor takes the holder, the input and the URL, so a caller has no way to say that a body is too big to be worth keeping.

The need follows from the fact that the copy happens during the read. By the time anyone could look at the temp file's length, the whole body is already on disk. Checking the length inside commit would keep an oversized entry out of the cache, but it would not prevent the storage from being used during the download, and that is half of the point. The limit has to act where bytes go to the file.

That place is the output stream the constructor builds. I make a small inner class that extends BufferedOutputStream, because that is the type handed on today, so the tee receives something it already accepts. It overrides the single-byte write and the ranged write, and asks before each one whether the new bytes still fit. The array-only write inherited from FilterOutputStream goes through the ranged one, so it is covered as well. I don't throw from the stream when the limit is reached: an exception there would probably surface in the caller's read, and the reader must get the full body regardless.

The comparison is len > maxBytes - byteCount, not a sum against the limit. The default limit is Long.MAX_VALUE, and subtracting a running count from it can't overflow, whereas adding could in principle. With that default the check never trips, so the three-argument constructor can simply delegate and every write goes through to the superclass as before. HaulerTest builds the editor with those three arguments, reads a plist back through openStream, and also expects the bare source and a false commit when the holder has no root. None of that needs to change.

Take a limit of 10 and a body that arrives as three chunks of 4 bytes. Today all 12 bytes go to the temp file, and commit renames it and returns true if the rename works. With the limit, the first two chunks fit and bring the count to 8. The third asks for 4 where only 2 remain, so the editor is marked too large and that chunk is dropped. At most 8 bytes ever reach the disk, and commit deletes the temp file and returns false. With a limit of 12, the third chunk asks for exactly the 4 that remain, so it fits and the entry is committed as now.

The too-large mark has to be sticky. If the body above had a fourth chunk of 1 byte, it would pass the arithmetic on its own, since the count is still 8 and 2 bytes remain. Writing it would leave a file with a hole in the middle. Once the mark is set, every later write is dropped whatever its length. The mark lives on the editor itself, so commit can read it without holding on to the stream.

In commit the check sits after flushAndClose, so the file is closed before it is deleted. I delete it there instead of leaving it to the caller because commit and discard are described as alternatives: someone who has called commit has no reason to call discard too. An entry already stored under the same URL is left alone, since only the temp file is removed. Whether an older copy should survive an oversized refresh is a policy question for the caller, and false tells it that nothing was replaced.

The class comment says each byte read is copied into the file, which stops being the whole truth once a limit is given, so it needs a sentence about the maximum. The new constructor also deserves a short description of what false means in this case. An empty body never trips a limit of zero, because nothing has to be written for it; that seems a sensible reading of a maximum.

A test should cover a body one byte over the limit: openStream still yields every byte, commit returns false, and neither the temp file nor the cache file exists afterwards. A second case should use a limit equal to the body length and expect the cached file to match it, which pins the boundary. A third should read in small pieces past the limit, so that the sticky mark is exercised and not only a single oversized write.

@@ -3,7 +3,9 @@
  * root and wraps the source in a TeeInputStream that copies each byte read into that file. Callers
  * read through openStream, then call commit to move the temp file into place under the URL's
  * hashed name, or discard to delete it. When the root directory is missing or the temp file cannot
- * be opened, openStream returns the bare source and nothing is written.
+ * be opened, openStream returns the bare source and nothing is written. An optional maximum size
+ * stops the copying once the body outgrows it: the caller still reads the whole body, but commit
+ * deletes the temp file and returns false.
  */
 package hauler.request;
 
@@ -15,7 +17,9 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import app.cache.CacheEditor;
 
@@ -26,7 +30,20 @@
     public final File cacheFile;
     public final BufferedInputStream source;
 
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
+    // Set once the body has outgrown the maximum size; never cleared.
+    private boolean tooLarge;
+
     public DiskCacheEditor(ObjectHolder oh, BufferedInputStream input, String url) {
+        this(oh, input, url, NO_LIMIT);
+    }
+
+    /**
+     * @param maxBytes the largest body, in bytes, that may be cached. A larger one can still be
+     *                 read in full, but commit returns false for it.
+     */
+    public DiskCacheEditor(ObjectHolder oh, BufferedInputStream input, String url, long maxBytes) {
 
         source = input;
 
@@ -42,7 +59,7 @@
             cacheFile = new File(rootDir, hash);
             tempFile = new File(rootDir, hash + "_temp");
             try {
-                bos = new BufferedOutputStream(new FileOutputStream(tempFile));
+                bos = new LimitedOutputStream(new FileOutputStream(tempFile), maxBytes);
             }
             catch (Exception e) {
                 Log.v("DiskCache", "disk cache editor failed to create stream");
@@ -71,9 +88,47 @@
     public final boolean commit() {
         if (teeStream != null)
             teeStream.flushAndClose();
+        if (tooLarge) {
+            tempFile.delete();
+            return false;
+        }
         // The rename happens only after flushAndClose, so the cache file never holds a partly
         // flushed buffer; without a temp file, false is returned and nothing moves.
         return tempFile != null && tempFile.exists() && tempFile.renameTo(cacheFile);
     }
 
+    // Drops every write from the first one that does not fit, so the file never has a gap.
+    private final class LimitedOutputStream extends BufferedOutputStream {
+
+        private final long maxBytes;
+        private long byteCount;
+
+        LimitedOutputStream(OutputStream out, long maxBytes) {
+            super(out);
+            this.maxBytes = maxBytes;
+        }
+
+        @Override
+        public synchronized void write(int b) throws IOException {
+            if (reserve(1))
+                super.write(b);
+        }
+
+        @Override
+        public synchronized void write(byte[] b, int off, int len) throws IOException {
+            if (reserve(len))
+                super.write(b, off, len);
+        }
+
+        private boolean reserve(int len) {
+            if (tooLarge || len > maxBytes - byteCount) {
+                tooLarge = true;
+                return false;
+            }
+            byteCount += len;
+            return true;
+        }
+
+    }
+
 }
